The chart screen's panel visibility is clumsy. Every resume and every configuration change re-applies the ticker-list settings by committing a separate fade-animated fragment transaction per list, even when the lists are already in the right state. The first layout during creation also animates. The technical-analysis menu, by contrast, jumps between shown and gone with no transition. When the activity was launched as user-rotated, it still updates panels on a configuration change that is about to close it. Panel changes should be applied once, only when something actually changes, and fade consistently, with no animation on first appearance.

Today two settings drive the chart screen's side panels. ShowTicker, together with the screen orientation, decides which of the two ticker-list fragments is visible. ShowChartTAMenu decides whether the technical-analysis menu container is shown. Both are re-read through updateLayout from initViews and again from onResume. The ticker part is also re-read from onConfigurationChanged.

The ticker part goes through setFragmentHidden. That method opens a fresh transaction, sets fade animations, adds a single hide or show, and commits. updateTickerListVisibility calls it twice in every branch, so each pass costs two commits. It makes no difference whether either list needs to change.

On a plain resume in portrait, with ShowTicker true, the landscape list is probably already hidden and the portrait list already shown. The present code still queues a fade-animated hide of the first and a fade-animated show of the second. On a fresh launch the same pair is committed in onCreate and again in onResume, so four transactions go out just to reach the state the first two produced. Under the new code the first pass commits at most one transaction, and only if a list really differs. The resume pass then finds nothing to change and commits nothing.

The menu is handled differently. updateLayout sets taMenuContainer straight to VISIBLE or GONE. If the user turns ShowChartTAMenu off in the settings screen and comes back, the menu simply vanishes, while a ticker list that changes at the same moment fades. After the change, returning with the setting turned off fades the container's alpha to zero over the platform's short animation time and only then sets it GONE. Turning it back on starts from alpha zero, makes the container visible and fades it in. The first application from initViews passes animate as false, so a screen that is just appearing is laid out directly and nothing fades in.

There are other options. One is to keep setFragmentHidden as it is and just skip the calls when the setting has not changed since the last pass. That would need a remembered copy of the settings and the orientation, and it would still be wrong after the FragmentManager restores hidden state on its own. So I compare against the fragment's own isHidden() instead. setFragmentHidden turns into a helper that adds a hide or show to a caller-supplied transaction only when the state differs, and reports whether it added anything. updateTickerListVisibility first works out the two wanted states, then builds one transaction and commits it only if something was added. Fade animations are set on that transaction only when the caller asks for animation. The old order stays: the landscape list is handled before the portrait list.

There is one point to get right with isHidden. commit is asynchronous, so right after the commit in onCreate the fragment has probably not switched state yet. The fragment activity probably runs pending transactions during its start phase, before onResume, so the resume pass should already see the new state. If it ever did not, the only cost is a harmless repeated hide or show, not a wrong result.

Orientations other than portrait and landscape keep their present meaning: both lists are left as they are. In the new code the switch's default branch returns before any transaction is opened, so no empty commit is made either. When ShowTicker is false, both lists are wanted hidden. As before, that does not depend on orientation.

For the menu I cannot compare against the container's visibility. A fade-out keeps the container VISIBLE until its end action runs. If the user flips the setting back during that time, a visibility check would say the menu is already shown and leave it fading away. So I keep a taMenuShown field for the intended state. It is seeded from the container's inflated visibility in initViews, just before the first updateLayout. Every real change cancels any running animation on the container before it starts a new one. Cancelling a view property animation drops its pending end action, so a cancelled fade-out never sets the container GONE afterwards. A fade-in that interrupts a fade-out finds the container still visible and animates from its current alpha up to one. It does not jump to zero first. A fade-out's end action also puts alpha back to one, so the container is never left visible but fully transparent. The non-animated path does the same.

onConfigurationChanged changes order. At present it updates ticker visibility first and only then finishes a user-rotated activity, which means fragment transactions get committed for a screen that is closing. The rotatedByUser check now runs first and returns after finish. The old comment that describes the previous order no longer holds, so it has to be replaced. Otherwise a configuration change behaves as before, except that the visibility update goes through the animated, change-only path.

onDestroy gains one line: it cancels any animation on taMenuContainer before the existing listener teardown. That way a fade end action cannot run against a destroyed activity's views. The rest of the teardown stays as it is, and so does its comment about the summary change listener and the refresh listener being left attached. I only extend that comment to mention the cancel.

The RotateByUser and ProductCode handling in initViews does not change. updateLayout is still the last step there; it now passes false. onResume passes true, because a setting changed elsewhere should be visible as a transition when the user comes back. The menu defaults stay the same: ShowTicker and ShowChartTAMenu both still default to true, and the setting keys stay as they are, since saved preferences rely on them.

This is all inside the activity. Nothing about how the screen is launched changes. Both launching sites only build an intent for the class, and they keep working as they do now.

A test should pin down a few things. On a fresh portrait launch with ShowTicker true, exactly one transaction reaches the fragment manager, and resuming afterwards adds none. Toggling ShowTicker off and resuming hides both lists in a single animated transaction. Turning ShowChartTAMenu off and back on before the fade ends leaves the container visible at full alpha. A user-rotated launch finishes on its first configuration change without committing anything. In an orientation that is neither portrait nor landscape, both lists stay exactly as they were.

@@ -42,6 +42,11 @@
     private SPChartTickerListFragment tickerListFragment;
     private SPChartTickerListFragment portraitTickerListFragment;
     private String productCode;
+    /**
+     * Whether the analysis menu is meant to be shown. Tracked separately from the container's
+     * visibility because a fade-out keeps the container visible until it ends.
+     */
+    private boolean taMenuShown;
 
     @Override
     public void onBackPressed() {
@@ -59,35 +64,95 @@
         initViews();
     }
 
-    private void setFragmentHidden(boolean hidden, BaseFragment tickerListFragment) {
-        FragmentManager fManager = getSupportFragmentManager();
-        // Each call commits its own fade-animated transaction, hiding or showing only the given
-        // fragment.
-        FragmentTransaction transaction = hidden ?
-                fManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).hide(tickerListFragment) :
-                fManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).show(tickerListFragment);
-        transaction.commit();
-    }
-
-    private void updateTickerListVisibility() {
+    /**
+     * Adds a hide or show of the given fragment to the transaction, but only when the fragment's
+     * current state differs from the wanted one.
+     *
+     * @return true if the transaction was changed
+     */
+    private boolean setFragmentHidden(FragmentTransaction transaction, boolean hidden, BaseFragment fragment) {
+        if (fragment.isHidden() == hidden) {
+            return false;
+        }
+        if (hidden) {
+            transaction.hide(fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        return true;
+    }
+
+    private void updateTickerListVisibility(boolean animate) {
         // The setting defaults to true. Portrait shows only the portrait ticker list, and
         // landscape shows only the other one.
+        boolean hideTickerList;
+        boolean hidePortraitTickerList;
         if (apiApplication.getSettings().getBoolean("ShowTicker", true)) {
-            // Any orientation other than portrait or landscape matches no case and leaves both
-            // lists as they are.
             switch (getScreenOrientation()) {
                 case Configuration.ORIENTATION_PORTRAIT:
-                    setFragmentHidden(true, tickerListFragment);
-                    setFragmentHidden(false, portraitTickerListFragment);
+                    hideTickerList = true;
+                    hidePortraitTickerList = false;
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    setFragmentHidden(false, tickerListFragment);
-                    setFragmentHidden(true, portraitTickerListFragment);
+                    hideTickerList = false;
+                    hidePortraitTickerList = true;
                     break;
+                default:
+                    // Any orientation other than portrait or landscape leaves both lists as they
+                    // are.
+                    return;
             }
         } else {
-            setFragmentHidden(true, tickerListFragment);
-            setFragmentHidden(true, portraitTickerListFragment);
+            hideTickerList = true;
+            hidePortraitTickerList = true;
+        }
+
+        // Both lists change in a single transaction, which is committed only when at least one
+        // of them actually needs to change.
+        FragmentManager fManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fManager.beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        boolean changed = setFragmentHidden(transaction, hideTickerList, tickerListFragment);
+        changed |= setFragmentHidden(transaction, hidePortraitTickerList, portraitTickerListFragment);
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    private void updateTaMenuVisibility(boolean animate) {
+        // The setting defaults to shown. Nothing happens when the wanted state is already the
+        // intended one, even while a fade towards it is still running.
+        boolean show = apiApplication.getSettings().getBoolean("ShowChartTAMenu", true);
+        if (show == taMenuShown) {
+            return;
+        }
+        taMenuShown = show;
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the menu
+        // after it has been asked to show again.
+        taMenuContainer.animate().cancel();
+        if (!animate) {
+            taMenuContainer.setAlpha(1f);
+            taMenuContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            if (taMenuContainer.getVisibility() != View.VISIBLE) {
+                taMenuContainer.setAlpha(0f);
+                taMenuContainer.setVisibility(View.VISIBLE);
+            }
+            taMenuContainer.animate().alpha(1f).setDuration(duration);
+        } else {
+            taMenuContainer.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    taMenuContainer.setVisibility(View.GONE);
+                    taMenuContainer.setAlpha(1f);
+                }
+            });
         }
     }
 
@@ -102,12 +167,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateTickerListVisibility();
-        // Visibility is updated before the check, but a user-rotated launch then ends the
-        // activity.
+        // A user-rotated launch ends on its first configuration change, so no panel visibility is
+        // updated for a screen that is closing.
         if (rotatedByUser) {
             finish();
-        }
+            return;
+        }
+        updateTickerListVisibility(true);
     }
 
     @Override
@@ -166,27 +232,32 @@
             getIntent().removeExtra("RotateByUser");
         }
 
-        updateLayout();
-    }
-
-    private void updateLayout() {
-        updateTickerListVisibility();
+        // The first layout is applied without fades, starting from the menu's inflated state.
+        taMenuShown = taMenuContainer.getVisibility() == View.VISIBLE;
+        updateLayout(false);
+    }
+
+    private void updateLayout(boolean animate) {
+        updateTickerListVisibility(animate);
         // Hides the analysis menu container completely when the setting is off; it defaults to
         // shown.
-        taMenuContainer.setVisibility(apiApplication.getSettings().getBoolean("ShowChartTAMenu", true) ? View.VISIBLE : View.GONE);
+        updateTaMenuVisibility(animate);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads both visibility settings each time the activity returns to the foreground.
-        updateLayout();
+        // Re-reads both visibility settings each time the activity returns to the foreground and
+        // fades in or out only the panels whose state changed.
+        updateLayout(true);
     }
 
     @Override
     public void onDestroy() {
-        // Detaches the controller from each source wired in initViews except the summary's change
-        // listener and the refresh listener, then calls super.
+        // Stops any running menu fade, detaches the controller from each source wired in
+        // initViews except the summary's change listener and the refresh listener, then calls
+        // super.
+        taMenuContainer.animate().cancel();
         tickerListFragment.removeTickerListener(controllerFragment);
         portraitTickerListFragment.removeTickerListener(controllerFragment);
         technicalAnalysisFragment.removeIndicatorListener(controllerFragment);
